The short precipitation message on the weather screen can promise dry weather when the hourly forecast says otherwise. Snow in the next hour is ignored, and rain or snow in the two-hour window still gives "未来2小时内无降水，可放心出门 :)". People act on this sentence before leaving home, so it must not contradict the forecast.

Please have the message announce rain or snow for the next hour and for the next two hours, each with its own wording. The existing next-hour rain text should stay. The no-precipitation sentence should appear only when nothing in the whole span is rain or snow.

getMinutelyRainDesc walks the hourly list and returns as soon as one entry settles the message. The next-hour branch compares the weather type with WeatherType.Rain only, so a WeatherType.Snow entry there returns nothing and the scan simply moves on. The two-hour branch is written the other way round: it returns the no-precipitation text for any type that is not Rain, and does nothing at all when the type is Rain.

That inverted test causes two wrong answers. Snow in the two-hour window is "not Rain", so it immediately produces the sentence saying there is no precipitation. Rain in the same window lets the loop continue, and if no other entry returns, the function falls out of the loop into the final return, which is the same no-precipitation sentence. So the two-hour branch can never announce anything, although it is the branch that recognises the rain.

Take a list whose next-hour entry is Cloudy and whose two-hour entry is Rain, with nothing else in range. Today the Cloudy entry passes through, the Rain entry passes through, and the result is "未来2小时内无降水，可放心出门 :)". With the new branch the Rain entry returns "未来2小时内将会下雨，请带好雨伞出门！". If the next-hour entry is Snow and the two-hour entry is Sunny, today's result is again the no-precipitation text, because Snow is skipped and Sunny is "not Rain". Afterwards the Snow entry returns "未来一小时将会下雪，请注意添衣保暖！" and the Sunny entry is never reached.

I want both branches to use a when over the type, with a Rain case, a Snow case and an empty else. The smallest alternative would be to keep the two-hour condition and add Snow to it, but then rain and snow would still need a message from somewhere after the loop, and the function would have to remember what it saw. Returning directly from the matching case keeps the existing early-return style and needs no extra state. I also prefer separate texts to one generic precipitation sentence, because the advice differs: an umbrella for rain, warm clothes for snow.

The else case in the two-hour branch should not return the no-precipitation text any more. A dry entry says something about its own hour only, so it should not end the scan on behalf of the entries that follow. Leaving it empty means the final return becomes the single source of that sentence. When the remaining entries are dry or out of range, the text is the same as before. The result differs only when a later entry does match rain or snow, for instance if the window holds several entries or the list is not in time order, and then the precipitation message is the right one.

An entry of type Unknown also lands in the else case, so a missing or unrecognised code does not invent rain or snow. A null or empty list still goes straight to the final return, because the loop runs over emptyList(). The function keeps its name, parameter and String result, so WeatherModelV2, which passes it weather_hourly, needs no change. I should still check that no other code compares the returned text with a fixed sentence, since there are now three new possible values.

The exact span of the two-hour branch depends on WeatherTimeUtils.isNextTwoHour, which I leave alone. It is probably the hour after the next one, or everything under two hours. Both readings work here, because isNextHour is tested first and therefore claims its own entries. The comments need to follow the behaviour: the ones about rain only, and the one saying that snow is not reported, would otherwise be false.

Tests should pin down Rain and Snow in each of the two branches, giving four distinct messages. They should also cover a dry two-hour entry followed by a Snow entry that is still in range, which must report snow, and an all-dry list, a null list and an empty list, which must all give the no-precipitation sentence. Entry times have to be built relative to the current time, since the branches probably compare against the clock.

@@ -4,8 +4,9 @@
  * level. Weather codes are grouped into a WeatherType by getWeatherType, which drives the
  * description and background lookups. Life-suggestion entries are turned into LivingEntity objects
  * in a fixed display order, alert type and level strings are joined to pick an alert icon, and
- * hourly forecasts are scanned for a short precipitation message. Temperature formatters add small
- * random offsets, two of which are kept in object state so repeated calls return the same value.
+ * hourly forecasts are scanned for a short message about rain or snow now or in the next two
+ * hours. Temperature formatters add small random offsets, two of which are kept in object state so
+ * repeated calls return the same value.
  */
 package com.solroto.weather.utils
 
@@ -491,6 +492,12 @@
         }
     }
 
+    /**
+     * Scans the hourly list in order and returns the message for the first rain or snow entry found
+     * in the current hour, the next hour or the two-hour window. For example, a cloudy next hour
+     * followed by snow in the two-hour window gives the two-hour snow message. The no-precipitation
+     * text is returned only when none of these entries is rain or snow.
+     */
     @JvmStatic
     fun getMinutelyRainDesc(weather_hourly: List<SpringWeatherHourlyBean>?): String {
         (weather_hourly ?: emptyList()).forEach {
@@ -523,28 +530,44 @@
 
                 // 一小时的逻辑
                 WeatherTimeUtils.isNextHour(date) -> {
-                    // 判断是否是下雨天
+                    // 判断是否是雨天或雪天
                     val apply = getWeatherType(it.code.toIntSafely())
-                    // For the next hour only rain returns; snow is not reported in this branch.
-                    if (apply == WeatherType.Rain) {
-                        return "未来一小时将会下雨，请带好雨伞出门！"
+                    when (apply) {
+                        WeatherType.Rain -> {
+                            return "未来一小时将会下雨，请带好雨伞出门！"
+                        }
+                        WeatherType.Snow -> {
+                            return "未来一小时将会下雪，请注意添衣保暖！"
+                        }
+                        else -> {
+
+                        }
                     }
                 }
 
                 // 小于两个小时的逻辑
                 WeatherTimeUtils.isNextTwoHour(date) -> {
-                    // 判断是否是下雨天
+                    // 判断是否是雨天或雪天
                     val apply = getWeatherType(it.code.toIntSafely())
-                    // Any non-rain entry in this window returns at once, before later entries are
-                    // looked at. A rain entry lets the scan continue.
-                    if (apply != WeatherType.Rain) {
-                        return "未来2小时内无降水，可放心出门 :)"
+                    // A dry entry does not end the scan, because a later entry may still be rain
+                    // or snow.
+                    when (apply) {
+                        WeatherType.Rain -> {
+                            return "未来2小时内将会下雨，请带好雨伞出门！"
+                        }
+                        WeatherType.Snow -> {
+                            return "未来2小时内将会下雪，请注意添衣保暖！"
+                        }
+                        else -> {
+
+                        }
                     }
                 }
             }
 
         }
-        // Reached when the list is null or empty, or when no entry triggered a return.
+        // The only place that reports no precipitation. Reached when the list is null or empty, or
+        // when no entry triggered a return.
         return "未来2小时内无降水，可放心出门 :)"
     }
 
